When an installation fails, the dialog waits one second and then restores the install and "later" buttons. It does this even if the state has changed during that second, so it can overwrite a newer layout. Also, re-entering the installing state leaves a working "later" button on screen. The buttons should always match the current state.

In the INSTALL_ERROR branch, updateLayoutByState posts a runnable with a 1000 ms delay. That runnable hides progressRoot, shows the yes button with the install text, and wires noButton to dismissListener. It never checks whether state is still INSTALL_ERROR when it runs. setState updates the field immediately, and the upgrade logic can probably move to INSTALL or DOWNLOAD within that second. Take setState(INSTALL_ERROR) followed shortly by setState(INSTALL): the INSTALL layout shows the progress area with the "installing" tip. When the delayed runnable fires, it hides that progress area and brings back the install button and "later". The dialog then looks idle while an installation is running.

The INSTALL branch has a related gap. It only hides the yes button, shows progress and sets the "installing" tip. It never clears noButton, unlike the DOWNLOAD branch. After INSTALL_ERROR has wired "later" to dismissListener, a retry that probably goes back to INSTALL leaves "later" active, and the user can dismiss the dialog in the middle of installing. Clearing the text and listener in INSTALL, the same way DOWNLOAD does, closes that hole.

For the runnable, I want a check at run time rather than cancelling the posted callback. Cancelling would need a stored Runnable and removeCallbacks calls in setState. Reading state inside run() is enough, because every later setState updates the field synchronously. With the check, INSTALL_ERROR followed by INSTALL leaves the installing layout untouched, and INSTALL_ERROR alone still shows the same buttons after one second.

While I am in that runnable, I also make it handle showNoButton like PAUSE and DOWNLOAD_ERROR already do. Today it wires "later" unconditionally, even for a forced upgrade. With showNoButton false, noButton now gets null text and no listener instead of dismissListener. The install text and the 1000 ms delay stay as they are.

A test should set INSTALL_ERROR, then INSTALL, advance the looper past one second, and assert that progressRoot is still visible and the yes button gone. A second test should set INSTALL_ERROR alone and assert that the install button appears. A third should check that noButton has no click listener once the dialog is back in INSTALL.

@@ -96,6 +96,8 @@
                 yesButton.setVisibility(View.VISIBLE);
                 break;
             case INSTALL:
+                noButton.setText(null);
+                noButton.setOnClickListener(null);
                 if (yesButton.getVisibility() != View.GONE){
                     yesButton.setVisibility(View.GONE);
                 }
@@ -122,11 +124,19 @@
                 yesButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (state != State.INSTALL_ERROR){
+                            return;
+                        }
                         progressRoot.setVisibility(View.GONE);
                         yesButton.setText(getContext().getString(R.string.update_install));
                         yesButton.setVisibility(View.VISIBLE);
-                        noButton.setText(getContext().getString(R.string.update_later));
-                        noButton.setOnClickListener(dismissListener);
+                        if(showNoButton){
+                            noButton.setText(getContext().getString(R.string.update_later));
+                            noButton.setOnClickListener(dismissListener);
+                        }else{
+                            noButton.setText(null);
+                            noButton.setOnClickListener(null);
+                        }
                     }
                 }, 1000);
                 break;
